The registration screen can submit a full number whose country code does not match what the number field shows. When there is no separate country code field, which is the case in this layout, the full number is built from whatever code was cached earlier rather than the code the account view holds now. The full number should always reflect the country code and mobile number currently on screen.

getFullNumber refreshes only the country code, through getCountryCodeInput, and takes mbno from the cached field. getCountryCodeInput reads countryCodeEdit when it exists. Otherwise it returns the cached countryCode unchanged. In this layout the inputs live inside the AccountView and there is no separate country row, so countryCodeEdit is null. That cache is written only by setCountryCode, by the picker result in onActivityResult, or by a call to getCountryCode. The AccountView is what actually holds the code.

The registration activity calls setCountryCode(this.code) early, then isValid(), then getFullNumber(). Suppose the activity sets "86" and the AccountView later holds "852", probably because the user changed the country inside the view. getFullNumber then normalizes "86" followed by the digits. Only "852" followed by the digits matches the screen.

The mbno half has the same weakness in a milder form. isValid skips validateMbno while PhoneNumberParser reports input locked, so in that case mbno is whatever setMbno stored, not what mbnoEdit shows. The class header even documents this: getFullNumber depends on getMbno or setMbno having run first.

I want getFullNumber to read the current inputs itself. When mbnoEdit exists, it calls getMbno() so mbno matches the field. If mbnoEdit is absent, for example before the view is created, it keeps the value setMbno stored, as it does today. For the country code it still prefers getCountryCodeInput when countryCodeEdit exists. Otherwise it asks accountView.getCountryCode() and overwrites the cache only when that code is non-empty. That way an empty view does not wipe a code the activity supplied.

I considered changing getCountryCodeInput itself to fall back to the AccountView. But its comment promises to return the cached code unchanged when there is no code field, and it is a public getter other code may lean on. Keeping the fix inside getFullNumber limits the change to the one place that builds the submitted number. I also leave the leading plus alone. getCountryCodeInput yields "+86" from the edit field, while the AccountView probably yields "86", since the caller compares getCountryCode() to "86". Both shapes have been passed to normalize until now, and changing that is outside this task.

The class header's claim about getFullNumber becomes false, so I correct it along with the comment inside the method. A test should pin these cases. setCountryCode("86") with the view later holding "852" must give normalize("852" + number). With an empty view code, the cached "86" must survive. When countryCodeEdit exists, its text still wins. When mbnoEdit is null, the value from setMbno is still used.

@@ -4,8 +4,8 @@
  * AccountFocusListener call back into this fragment to reset the password hint and to validate the
  * number, and choosing a country goes through NameCodeActivity with request code 700. isValid
  * checks the number and then asks the password fragment, unless PhoneNumberParser reports that
- * input is locked. The getters refresh the cached mbno and countryCode fields, so getFullNumber
- * depends on getMbno or setMbno having run first.
+ * input is locked. The getters refresh the cached mbno and countryCode fields; getFullNumber
+ * reads the current inputs itself and falls back to the cached values only where no input exists.
  */
 package com.quavovo.fragment;
 
@@ -188,9 +188,21 @@
 	}
 
 	public String getFullNumber() {
-		// Refreshes countryCode first; mbno is not re-read here, so it is whatever getMbno or
-		// setMbno stored last.
-		getCountryCodeInput();
+		// Reads the number and the country code from the inputs present now, so the result
+		// matches the screen. Without a number field, mbno stays what setMbno stored.
+		if (mbnoEdit != null) {
+			getMbno();
+		}
+		if (countryCodeEdit != null) {
+			getCountryCodeInput();
+		} else if (accountView != null) {
+			// This layout keeps the country code inside AccountView; an empty code there keeps
+			// the cached one.
+			String code = accountView.getCountryCode();
+			if (!TextUtils.isEmpty(code)) {
+				countryCode = code;
+			}
+		}
 		fullNumber = new AccountQuery().normalize(countryCode + mbno);
 		return fullNumber;
 	}
